Loading reclaims only starts the database read, so the cache may still be empty when loading returns, and nothing signals when it has been filled. Code that depends on stored reclaims needs a way to run once the first load has finished, whether it asks before or after that point.

`load` passes a lambda to `getAllFromDatabase` and returns. The comment there already admits that the cache may still be empty at that moment. The lambda adds each reclaim through `addToCache` and then ends silently, so the one place that knows the cache is full tells nobody. A dependent piece of code can only poll or guess a delay, and an empty cache looks the same whether nothing is stored or the read is still running.

I keep a `CompletableFuture<Void>` in the handler, complete it right after the `forEach`, and offer `whenLoaded(Runnable)` on top. A callback parameter on `load` would only serve whoever calls `load`, while the interested code is probably elsewhere and may arrive later. A plain boolean would still leave callers polling, and a non-final field would also become a parameter of the Lombok all-args constructor. The registration code constructs the handler with exactly three arguments, so the field has to be final and initialised in place. I also suppress its getter, since otherwise any caller could obtain the future and complete it early.

Take two stored reclaims whose read finishes some time after `load` returns. At present, code running straight after `load` may find zero of them and gets no later signal. With the new method, a callback registered at that point waits until both have gone through `addToCache`. One registered afterwards runs immediately on the calling thread. With nothing stored, an empty list still completes the future, so waiting code proceeds. If `addToCache` throws, completion is never reached and the callbacks do not run, which is right for a cache that is only partly filled.

The signal covers the first load only; completing it again on a later `load` has no effect. `thenRun` captures an exception thrown by a callback, so I return the resulting future to let the caller see the failure. The registration code holds the handler as `IReclaimHandler`, so using the method there needs the concrete type; I leave the interface alone. A test should use a repository stub that holds back its callback, check that nothing runs before release, and then cover both early and late registration.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -32,6 +34,10 @@
     private final IReclaimCacheHandler reclaimCacheHandler;
     private final IDatabaseRepository<String> databaseRepository;
     private final Logger logger;
+
+    // Initialised here so that it stays out of the generated constructor.
+    @Getter(AccessLevel.NONE)
+    private final CompletableFuture<Void> initialLoad = new CompletableFuture<>();
 
     public static final String LOG_PREFIX = "[ReclaimHandler]";
 
@@ -165,7 +171,19 @@
         // just after load returns.
         getAllFromDatabase(list -> {
             list.forEach(reclaimCacheHandler::addToCache);
+            initialLoad.complete(null);
         });
+    }
+
+    /**
+     * Runs the callback once the first load has filled the cache, or immediately if it already has.
+     * The callback runs on the thread that finishes the load, or on the calling thread.
+     *
+     * @param callback The callback
+     * @return Future that completes after the callback has run, exceptionally if it throws
+     */
+    public CompletableFuture<Void> whenLoaded(Runnable callback) {
+        return initialLoad.thenRun(callback);
     }
 
     /**
